The coin choice list decides whether to show or hide asset amounts only once, when its adapter is built. If the user switches asset visibility while the list is alive, the rows keep following the old choice, so amounts the user wants hidden can stay on screen. Let a screen bring an existing list in line with the current setting, without reloading the coin icons.

`showAsset` is initialised from `AppConfigUtils.getShowAssets()` when the adapter is constructed, and its comment says that a later change to the setting has no effect on this instance. `convert` then branches on that stored value for every row. `ChoiceCoinActivity` keeps one `ChoiceCoinAdapter` in a lazy property, so the value read at construction lasts as long as that adapter does. `showAsset` is a public `var`, so a screen can assign it, but a plain assignment does not notify the `RecyclerView`, and rows already bound keep their text.

I want one method, `refreshShowAsset`, that reads the setting again, stores it and updates the rows. Calling `getShowAssets()` inside `convert` is the obvious alternative, but it only helps rows that happen to be rebound, so a list could mix hidden and visible amounts while scrolling. A custom setter on `showAsset` would make existing assignments trigger notifications, which is a surprise for any caller that sets it today. An explicit method leaves both the property and the initial read as they are.

Calling `notifyDataSetChanged()` would work, but it runs the whole of `convert` again, including `GlideUtils.loadImage`, although icon, id and name do not depend on the setting. I therefore send a payload and handle it in the `convert` overload that takes payloads. The `showAsset` branch becomes the body of a private `bindFigures`, which both overloads call, so there is still a single place that formats amounts. The `rate` assignment moves there too, because a figure that is shown again should use the current currency rate. Payloads other than mine go to `super.convert`, so their handling stays with the library.

Take ten coins and no header, with the setting at true when the adapter is built. The user then turns it off. Today `showAsset` stays true, and even a row that is rebound takes the visible branch. With the new method, `showAsset` becomes false and `notifyItemRangeChanged(0, 10, figuresPayload)` rebinds the figures of the ten rows. If the list has a header, the range starts at 1, because `headerLayoutCount` shifts the adapter positions. If the setting has not changed, the method returns before notifying. With no coins, the item count is 0 and no row is rebound.

The comment on `showAsset` has to say that the value now lasts until the refresh. No screen calls the method yet, so `ChoiceCoinActivity` behaves as before until it does so, probably when it resumes. A test should build the adapter with the setting on, bind a row, switch the setting off and refresh. It should then check that both figures change while the icon is not loaded again. It should also check that a second refresh sends no notification, and that the notified range is correct with a header present.

@@ -29,10 +29,24 @@
 
     var needFrozenBalance = true //余额是否加上冻结值
     /**
-     * Read once when the adapter is built, so a later change to the setting has no effect on this
-     * instance.
+     * Read when the adapter is built, so a later change to the setting has no effect on this
+     * instance until refreshShowAsset is called.
      */
     var showAsset: Boolean = AppConfigUtils.getShowAssets()//是否展示资产
+
+    // Marks a row change that concerns only the balance and its fiat value.
+    private val figuresPayload = Any()
+
+    /**
+     * Reads the asset visibility setting again and, if it has changed, rebinds the figures of all
+     * rows. Icons and names are left alone.
+     */
+    fun refreshShowAsset() {
+        val show = AppConfigUtils.getShowAssets()
+        if (show == showAsset) return
+        showAsset = show
+        notifyItemRangeChanged(headerLayoutCount, data.size, figuresPayload)
+    }
 
     fun setFrozen(needFrozen: Boolean) {
         needFrozenBalance = needFrozen
@@ -42,10 +56,26 @@
         // Skips the row if no binding is attached to the view.
         val mBinding = DataBindingUtil.getBinding<ItemChoiceCoinBinding>(holder.itemView) ?: return
 
-        rate = AppConfigUtils.getCurrencyRate().toString()
         GlideUtils.loadImage(mBinding.ivSpotIcon, item.imgUrl)
         mBinding.tvSpotUnit.text = item.coinId
         mBinding.tvSpotCoinName.text = item.coinName
+        bindFigures(mBinding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AssetWalletListEntity, payloads: List<Any>) {
+        if (figuresPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val mBinding = DataBindingUtil.getBinding<ItemChoiceCoinBinding>(holder.itemView) ?: return
+        bindFigures(mBinding, item)
+    }
+
+    /**
+     * Binds the balance and its fiat value, the only views that depend on showAsset.
+     */
+    private fun bindFigures(mBinding: ItemChoiceCoinBinding, item: AssetWalletListEntity) {
+        rate = AppConfigUtils.getCurrencyRate().toString()
         if (showAsset) {
             var balance: String
             // For example, a balance of 1.5 and a frozen amount of 0.5 give 2 here, and 1.5 in the
